The coupon detail delivers its flags and counts only as raw strings, so every screen that shows the coupon has to compare against "1" or call Integer.parseInt itself. A null or malformed value then throws. I'd like the detail to answer "has it been claimed", "is it ling" and "what is the balance / first-thirty amount" directly, without the conversion going wrong on bad data.

Today CouponDetailBean holds five String fields, is_get, is_ling, balance, first_thirty and alert, each with a plain getter and setter. The class comment tells callers to do their own conversion: Integer.parseInt for arithmetic and a string compare such as "1".equals(getIs_get()) for flags. That pushes the same small parsing job onto every consumer. The home fragment, which receives the CouponInfoBean in getCouponData, is the likely first one. Each of them has to remember that balance can be null or non-numeric. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so one missing field in the response would crash the screen.

I want the interpretation to live next to the data. I'll add four read helpers to CouponDetailBean: hasGot() and hasLing() for the two flags, and balanceValue(int fallback) and firstThirtyValue(int fallback) for the two numbers. Two private static helpers back them. One treats a flag as set only when the trimmed value equals "1". The other trims and parses a count, returning the caller's fallback when the value is null or does not parse. The fallback comes from the caller because a missing balance means something different on different screens, and hiding a hard-coded 0 inside the bean would blur that.

I deliberately avoid get/is prefixes for the new methods. The fields map directly to the response keys, and a getter-based JSON library could turn a getBalanceCount() into an extra "balanceCount" property on serialization. Names like balanceValue and hasGot keep the bean's property set exactly what it is now. The existing getters and setters stay untouched, so the fragment's calls keep getting the same raw strings. Java serialization is field-based, and the new methods are stateless, so the Serializable form does not change either. The alert field gets no helper because it is free text, not a flag or a count. The class comment currently says arithmetic needs Integer.parseInt, which would no longer be the recommended path, so I'll rewrite it to point at the helpers while still noting that the fields themselves are strings.

For the sample payload, is_get "1" and is_ling "0" give hasGot() true and hasLing() false, and balance "1" and first_thirty "30" give balanceValue(0) = 1 and firstThirtyValue(0) = 30. If the server omits balance, the field stays null. Integer.parseInt(getBalance()) throws today, while balanceValue(0) returns 0 and balanceValue(-1) returns -1. A value like " 30 " with stray spaces throws under a plain parseInt but yields 30 here, and "abc" falls back. A flag of "true" or "2" is not treated as set, matching the "1"/"0" convention in the sample.

A test should pin down the null, empty, whitespace-padded and non-numeric cases for both count helpers, confirming the fallback is returned unchanged. It should also confirm the flag helpers return false for null, "0" and anything other than "1". Finally it should check that the existing getters still return the raw strings exactly as set.

@@ -69,8 +69,10 @@
 
         /**
          * Every field here is a String, even where the sample value looks numeric, such as
-         * first_thirty "30" or balance "1". Arithmetic needs Integer.parseInt, and flag checks
-         * need a string compare such as "1".equals(getIs_get()).
+         * first_thirty "30" or balance "1". The getters return those raw strings. For flag
+         * checks use hasGot() and hasLing(), which treat only "1" as set. For arithmetic use
+         * balanceValue(fallback) and firstThirtyValue(fallback), which return the fallback
+         * when the value is null or not a number.
          */
         public static class CouponDetailBean {
             /**
@@ -126,6 +128,37 @@
             public void setAlert(String alert) {
                 this.alert = alert;
             }
+
+            public boolean hasGot() {
+                return isFlagSet(is_get);
+            }
+
+            public boolean hasLing() {
+                return isFlagSet(is_ling);
+            }
+
+            public int balanceValue(int fallback) {
+                return parseCount(balance, fallback);
+            }
+
+            public int firstThirtyValue(int fallback) {
+                return parseCount(first_thirty, fallback);
+            }
+
+            private static boolean isFlagSet(String value) {
+                return value != null && "1".equals(value.trim());
+            }
+
+            private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
